On the contact screen, the support email address and phone number are plain text, and this screen gives users no way to take them anywhere else. If the email button finds no app to open, the tap does nothing. If the call permission is refused, the user only reads that it is required. Let users press and hold the email or phone number to copy it, with a short confirmation. In both dead ends, show a message that points to this gesture, so that support stays reachable from another app or device. Ordinary taps must keep working as they do now.

The contact screen has one job, which is to get the user in touch with support. Today initView writes supportContactEmail and supportConytactPhone into two TextViews and attaches nothing to them. The values can be read, but these lines offer no way to carry them into a webmail page, a messenger or a second phone. The layout might mark the text as selectable, and that still has to be checked, but nothing here sets it.

This matters most when the buttons fail. In the email branch, startActivity(emailIntent) runs only if resolveActivity returns something other than null, and there is no else. The comment above says so plainly: if no email app is installed, the tap does nothing. A user on such a device presses the button, sees no reaction, and cannot tell whether the app is broken.

The phone path has a similar end. When the permission result is not a grant, the user sees the toast "Call permission required" and nothing more. That is a fair explanation, but it offers no next step to someone who refused the permission on purpose and would gladly dial the number from another phone.

I want one gesture that serves all of this: pressing and holding the email or the phone number copies it. ContactUsActivity already implements View.OnClickListener and passes itself as the listener, so I do the same with View.OnLongClickListener. The two TextViews register this, and onLongClick selects by view id, just as onClick does. A separate lambda per view would also work, but it would put a second style of event handling into the same screen.

One tempting alternative is to copy the address automatically when no email app resolves, and the number when the permission is refused. I decide against it, because it would overwrite whatever the user has on the clipboard without being asked. A message that names the gesture leaves the decision with the user. It also solves a weakness of long presses, namely that nobody discovers them, by mentioning the gesture at the moment it becomes useful.

Another alternative is to switch from ACTION_CALL to a dialer intent, so that no permission is needed. That would change what the phone button does for everyone who has already granted the permission, and it would do nothing for the email address. Copying is purely additional, and an ordinary tap that succeeds today leads to the same startActivity call afterwards. ProfileFragment starts this activity with a bare Intent and no extras, so it is unaffected too.

The copied value comes from the same BaseActivityChat members that fill the text. I take it as CharSequence?, which fits anything that can be assigned to a TextView's text, and I refuse to copy it when it is null or blank. In that case onLongClick returns false, the clipboard keeps its content, and no confirmation appears. Claiming that an empty number has been copied would be worse than doing nothing. The hints in the two failure messages do not check for a blank value, so with an empty contact value they would point to a hold that has no effect; I accept that, since a blank support contact is a configuration fault in its own right.

Take a phone value of "5550100". At present, holding that text triggers no listener from this code, so the clipboard stays as it was. With the new behaviour, onLongClick matches contactUsTvPhoneNumber, the clipboard receives the plain text "5550100", the toast reads "Phone number copied", and the method returns true. If the value is "" instead, isNullOrBlank is true, the method returns false, and the clipboard is left alone.

Now take a tap on the email button where resolveActivity returns null. Today the condition is false and the branch ends silently. Afterwards the else branch shows "Could not open an email app. Press and hold the address to copy it." I word it that way rather than stating that no email app is installed, because newer Android versions can hide installed apps from resolveActivity unless the manifest declares the query. Whether the manifest does so still has to be checked, and the message stays true in either case.

The refused call keeps its opening words and gains a second sentence about holding the number. This is a visible text change, so any UI test that compares the whole toast needs the new wording. The toast still uses LENGTH_LONG, which suits the longer text. On recent Android versions the system probably shows its own notice after a copy as well, so the user may see two confirmations. I prefer that to a version check, because older devices show nothing by themselves.

Two comments in onClick stop being accurate. One says that listeners are registered only on five views, which holds only for click listeners once the two texts take a long-click listener. The other says that the tap does nothing without an email app. I correct both, and a short class comment states the difference between tapping and holding. The social rows stay out of scope: their text is fixed and may differ from the link they open, so it would be unclear which of the two a hold should copy.

A test should hold each TextView and compare the primary clip with the matching BaseActivityChat value, so that swapping the email and the phone number would be caught. It should also seed the clipboard, hold a blank value, and check that the seeded text survives. For the email button, it should cover both an intent that resolves, where the app starts and no message appears, and one that does not, where the hint is shown. Finally, a refused call permission should produce the extended toast and start no call.

@@ -7,6 +7,9 @@
 package com.pelneno.UChatPay.upay.activity.contactUs
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,7 +28,11 @@
 import com.pelneno.UChatPay.R
 import com.pelneno.UChatPay.chat.activity.BaseActivityChat
 
-class ContactUsActivity : AppCompatActivity(), View.OnClickListener {
+/**
+ * A tap on a button or a social row starts the matching app. Holding the email or phone number text
+ * copies that value, for users who cannot or do not want to start an app from here.
+ */
+class ContactUsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Ties the request made in onClick to the check in onRequestPermissionsResult.
@@ -56,9 +63,14 @@
         findViewById<LinearLayout>(R.id.contactUsLlInstargram).setOnClickListener(this)
 
 
-        findViewById<TextView>(R.id.contactUsTvEmail).text = BaseActivityChat.supportContactEmail;
-
-        findViewById<TextView>(R.id.contactUsTvPhoneNumber).text=BaseActivityChat.supportConytactPhone
+        // Both contact values can be held to copy them, see onLongClick.
+        val emailView = findViewById<TextView>(R.id.contactUsTvEmail)
+        emailView.text = BaseActivityChat.supportContactEmail
+        emailView.setOnLongClickListener(this)
+
+        val phoneView = findViewById<TextView>(R.id.contactUsTvPhoneNumber)
+        phoneView.text = BaseActivityChat.supportConytactPhone
+        phoneView.setOnLongClickListener(this)
 
 
         // These handles are fixed text, while tapping the rows opens the URIs in BaseActivityChat,
@@ -74,17 +86,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Listeners are registered only on the five views in initView, and a null view would throw
-        // here.
+        // Click listeners are registered only on the five views in initView, and a null view would
+        // throw here.
         when(v!!.id){
             R.id.contactUsBtnEmail -> {
-                // ACTION_SENDTO with a mailto URI lets only email apps respond, and if none is
-                // installed the tap does nothing.
+                // ACTION_SENDTO with a mailto URI lets only email apps respond. If none can be
+                // resolved, a toast points to the address text, which can be held to copy it.
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.setData(Uri.parse("mailto:" + BaseActivityChat.supportContactEmail))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Support");
                 if (emailIntent.resolveActivity(packageManager) != null) {
                     startActivity(emailIntent)
+                } else {
+                    Toast.makeText(this,
+                        "Could not open an email app. Press and hold the address to copy it.",
+                        Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -176,8 +192,45 @@
                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse(phoneUri)))
 
             } else {
-                Toast.makeText(this, "Call permission required", Toast.LENGTH_LONG).show()
-            }
-        }
+                Toast.makeText(this,
+                    "Call permission required. Press and hold the number to copy it.",
+                    Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Copies the support email or phone number when its text is held. Returns true only when a
+     * value was copied.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when(v.id){
+            R.id.contactUsTvEmail -> {
+                copyToClipboard("Support email", BaseActivityChat.supportContactEmail,
+                    "Email address copied")
+            }
+
+            R.id.contactUsTvPhoneNumber -> {
+                copyToClipboard("Support phone", BaseActivityChat.supportConytactPhone,
+                    "Phone number copied")
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the confirmation. A missing or blank value leaves
+     * the clipboard as it is and returns false.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?, confirmation: String): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
